Make the match squad widget usable with a screen reader. Today the sentence about players who started the previous match is exposed as one item per word, so a listener has to step through it in fragments. The header title is not marked as a heading. The field and lineup icons have no spoken name, and nothing but colour tells which view is selected. The sentence should read as one text, the title as a heading, and each icon as a tab with its selected state, with callers able to supply localized names. Existing calls and the look must stay unchanged.

Both composables here look finished on screen and say very little to anyone who cannot see them. The sentence view renders model.text word by word, each word a separate flow item. The header draws two icons whose contentDescription is null and whose selection shows only in a background, a border and a tint. None of that state reaches the semantics tree, and that tree is what a screen reader works from.

The sentence is the clearest case. Laying words out separately is a sound visual choice, because the first word has to be a highlighted chip and lines may break only between words. The side effect is that every word is its own Text, and so its own stop. A sentence meant to be taken in at a glance turns into a series of swipes, with the highlighted number cut off from the words that explain it.

Take a model whose text is "3 players started". Under the present lines the row contributes three text nodes, "3", "players" and "started", and a listener lands on each in turn. With the new semantics the row contributes one node whose text is "3 players started". The drawing is untouched: the same chip, the same 2dp gaps and the same wrapping, since semantics play no part in measuring or painting.

For the row I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would gather the words into one node, but as a list of separate text entries, and how they are joined when spoken is left to the platform. The model already holds the whole sentence in its proper form, so handing that over is simpler and more exact. I set it as text, not as a content description, because it is text that is displayed, and a lookup by the full sentence then finds it.

That has one consequence for tests. A UI test that looks for a single word inside this row, for instance a node with the text "players", stops finding it, because the children no longer appear in the tree. Looking for the full sentence starts to work, which it does not today. I think that is the right trade, since the sentence is the thing being shown, but any existing test that matches on a word still has to be checked.

In the header, the title gets heading() next to its existing weight(1f). Screen readers let people jump between headings, and this line introduces the widget, so it is a natural landing point. It keeps its single line and its ellipsis.

The icons need three things: a role, a selected state and a name. Selection already comes from model.selectedType, so the state can be derived from the same comparison that picks the colours. With selectedType equal to LINEUP, the present lines give the lineup icon the filled square and the selected tint, and give a screen reader two unnamed clickable elements with nothing to tell them apart. Under the new lines the lineup icon reports a tab with selected true and the field icon a tab with selected false.

I choose Role.Tab because the pair switches between two views of the same squad, which is what tabs do. A checkbox or switch would suggest that each icon can be turned on and off independently, and that is not how the model behaves. The role and state sit in a semantics modifier placed before the click handling. Icon adds semantics of its own, an image role included, when it receives a description, and the modifier further out on the same element is the one that should prevail, so the tab role holds.

The name is the awkward part. The composable has no localized strings for these icons, and writing English words into it would be wrong for every other language. Deriving something from the MatchSquadViewType constants would be no better, because those are identifiers and not wording. The text has to come from the caller, who knows the screen and its resources.

How to accept that text without breaking callers takes some care. A parameter with a default placed after onMatchSquadViewTypeClick would break calls that pass the callback as a trailing lambda. Placed before it, the parameter would break calls that pass the callback as the second positional argument. So I keep the two-argument function exactly as it is declared and add an overload taking the two descriptions, with the callback still last. The old function delegates to it with null for both.

Null therefore has a defined meaning: the icon stays unnamed, as it is now, but it still announces its role and whether it is selected. Existing callers gain that much without doing anything, and the KDoc points them to the overload for the rest. I do not want to invent a fallback name inside the widget, since a wrong or untranslated label would be harder to notice than a missing one.

The two Icon calls are near copies that differ in drawable, view type and padding. Adding role, state and description to both would lengthen the duplication and make it easy for one to drift from the other. I move the shared part into a private composable that takes those differences as parameters. The frame follows the same rules as before: a 32dp box with 4dp corners, filled with selectedBackground when selected and given a 1dp outline border otherwise, then clipped. The 2dp and 8dp paddings are passed in, so the icons still come out at 28dp and 16dp.

Tap behaviour for touch does not move. The callback still receives FIELD or LINEUP on every tap, even when that view is already selected, because the helper does not check isSelected before calling it. A screen reader may treat a tab that is already selected as having nothing to activate, which is the usual platform convention and harmless here. I considered marking the pair as a selectable group, but the title shares their Row, so it would need an extra container for little gain.

Tests should pin the semantics more than the pixels. The sentence row should expose exactly one node with the full text. The title should be a heading. With selectedType FIELD, the field tab should be selected and the lineup tab not, and the reverse for LINEUP. Given descriptions such as "Field view" and "Lineup view", each should find its icon, and clicking the unselected one should deliver the matching type once. With showViewTypeSwitcher false, neither tab should exist. One further case should call the two-argument form and confirm that both tabs are present without a name.

@@ -1,10 +1,11 @@
 /*
- * Two composables for a match squad widget. The first splits a sentence into words and lays them
+ * Composables for a match squad widget. The first splits a sentence into words and lays them
  * out in a wrapping row, with the first word drawn as a highlighted chip. The second draws a
  * one-line header title and, when the model asks for it, two icon toggles for the field and lineup
  * views. The icons hold no state of their own: which one looks selected comes only from
  * model.selectedType, and a tap only reports the chosen type through the callback. The caller must
- * therefore supply an updated model for the highlight to move.
+ * therefore supply an updated model for the highlight to move. Screen readers get the sentence as
+ * one text, the title as a heading and each icon as a tab with its selected state.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -26,7 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.compose.extensions.mainBackground
@@ -41,7 +51,7 @@
 
 /**
  * Renders model.text word by word, so each word is a separate flow item and lines can break only
- * between words.
+ * between words. The split is visual only: screen readers get the whole sentence as one text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,6 +66,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .mainBackground(model.backgroundType)
+            // Replaces the semantics of the single words, which would each be a separate stop.
+            .clearAndSetSemantics { text = AnnotatedString(model.text) }
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.Top
@@ -102,24 +114,33 @@
 
 /**
  * Header row whose view-type icons send the tapped MatchSquadViewType to
- * onMatchSquadViewTypeClick, even when that type is already selected.
+ * onMatchSquadViewTypeClick, even when that type is already selected. The icons have no spoken
+ * name here; the overload that takes descriptions gives them one.
  */
 @Composable
 fun MatchSquadWidgetHeaderView(
     model: MatchSquadWidgetHeaderUIModel,
     onMatchSquadViewTypeClick: (MatchSquadViewType) -> Unit
 ) {
-    // Both base modifiers share this 4dp shape. The selected one is a filled 32dp square and the
-    // other is a 1dp outlined square.
-    val shape = RoundedCornerShape(4.dp)
-    val viewTypeModifier = Modifier
-        .size(32.dp)
-        .background(AppTheme.selectedBackground().getColor(), shape)
-        .clip(shape)
-    val addViewTypeModifier = Modifier
-        .size(32.dp)
-        .border(1.dp, AppTheme.outline().getColor(), shape)
-        .clip(shape)
+    MatchSquadWidgetHeaderView(
+        model = model,
+        fieldViewDescription = null,
+        lineupViewDescription = null,
+        onMatchSquadViewTypeClick = onMatchSquadViewTypeClick
+    )
+}
+
+/**
+ * The same header row with a localized spoken name for each view-type icon. A null description
+ * leaves that icon unnamed.
+ */
+@Composable
+fun MatchSquadWidgetHeaderView(
+    model: MatchSquadWidgetHeaderUIModel,
+    fieldViewDescription: String?,
+    lineupViewDescription: String?,
+    onMatchSquadViewTypeClick: (MatchSquadViewType) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,46 +157,65 @@
             style = AppTypography.headerStyle(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).semantics { heading() }
         )
         // When the switcher is off, the row holds only the title.
         if (model.showViewTypeSwitcher) {
-            // The base modifier is picked by selection, then click handling and inner padding are
-            // added. A 2dp padding inside the 32dp box leaves a 28dp icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_match_squad_field),
-                contentDescription = null,
-                modifier = (if (model.selectedType == MatchSquadViewType.FIELD) {
-                    viewTypeModifier
-                } else {
-                    addViewTypeModifier
-                })
-                    .onClick { onMatchSquadViewTypeClick(MatchSquadViewType.FIELD) }
-                    .padding(2.dp),
-                tint = if (model.selectedType == MatchSquadViewType.FIELD) {
-                    AppTheme.selectedIcon().getColor()
-                } else {
-                    AppTheme.unselectedIcon().getColor()
-                }
+            // A 2dp padding inside the 32dp box leaves a 28dp icon.
+            MatchSquadViewTypeIcon(
+                iconRes = R.drawable.ic_match_squad_field,
+                description = fieldViewDescription,
+                isSelected = model.selectedType == MatchSquadViewType.FIELD,
+                iconPadding = 2.dp,
+                onSelect = { onMatchSquadViewTypeClick(MatchSquadViewType.FIELD) }
             )
-            // Built the same way as the field icon, but the 8dp padding leaves a 16dp icon inside
-            // the 32dp box.
-            Icon(
-                painter = painterResource(R.drawable.ic_match_squad_lineup),
-                contentDescription = null,
-                modifier = (if (model.selectedType == MatchSquadViewType.LINEUP) {
-                    viewTypeModifier
-                } else {
-                    addViewTypeModifier
-                })
-                    .onClick { onMatchSquadViewTypeClick(MatchSquadViewType.LINEUP) }
-                    .padding(8.dp),
-                tint = if (model.selectedType == MatchSquadViewType.LINEUP) {
-                    AppTheme.selectedIcon().getColor()
-                } else {
-                    AppTheme.unselectedIcon().getColor()
-                }
+            // The 8dp padding leaves a 16dp icon inside the 32dp box.
+            MatchSquadViewTypeIcon(
+                iconRes = R.drawable.ic_match_squad_lineup,
+                description = lineupViewDescription,
+                isSelected = model.selectedType == MatchSquadViewType.LINEUP,
+                iconPadding = 8.dp,
+                onSelect = { onMatchSquadViewTypeClick(MatchSquadViewType.LINEUP) }
             )
         }
     }
 }
+
+/**
+ * One view-type toggle: a filled 32dp square when selected, a 1dp outlined one otherwise.
+ */
+@Composable
+private fun MatchSquadViewTypeIcon(
+    iconRes: Int,
+    description: String?,
+    isSelected: Boolean,
+    iconPadding: Dp,
+    onSelect: () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val frameModifier = if (isSelected) {
+        Modifier.background(AppTheme.selectedBackground().getColor(), shape)
+    } else {
+        Modifier.border(1.dp, AppTheme.outline().getColor(), shape)
+    }
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        // The semantics stand outside the icon's own, so the tab role wins over the image role.
+        modifier = Modifier
+            .size(32.dp)
+            .then(frameModifier)
+            .clip(shape)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .onClick { onSelect() }
+            .padding(iconPadding),
+        tint = if (isSelected) {
+            AppTheme.selectedIcon().getColor()
+        } else {
+            AppTheme.unselectedIcon().getColor()
+        }
+    )
+}
